The terminal tests are unreliable in two ways. The waiting helper gives up silently. If a shell process has not ended after the wait, the test goes on and fails later with a confusing message. Or it reads output before that output has reached the terminal, which depends only on a fixed extra pause. The tests also change static theme state (font size, colour scheme, dark mode and the shared default colours) and never put it back, so results depend on test order. Each test should wait for what it checks, report clearly when it times out, and leave the shared theme state as it found it.

Two things in this test class make a pass or a failure depend on something other than the code under test: timing and test order.

First, timing. The `waitForEnd` helper polls `session.getPid()` every 30 ms for at most 500 rounds, idling the main looper each round. It then sleeps a fixed 100 ms and idles once more, hoping the last output has arrived. The loop has no outcome check. If the process is still running after the 500 rounds, the method just returns. The typed-input test then asserts on the transcript and on `getExitStatus()` of a process that never finished. The failure it reports is "transcript does not contain hello world" or a wrong exit status, not "the process did not end". The paste test is worse off. Its `assertTrue(view.emulator.getTranscriptText().contains("got pasted"))` has no message at all, so a failure says nothing about what the terminal actually showed.

The fixed 100 ms pause is the other half of the timing problem. The comment admits that the last output may still be on its way to the main thread when the process ends. Output is handed to the main thread by posting, and a fixed sleep followed by a single idle is a guess about how long that takes. On a slow or busy machine the guess can be too short. The transcript is then read before "hello world" or "got pasted" has been appended, and the test fails even though the code is correct.

Second, test order. `TerminalTheme.fontSize`, `TerminalTheme.colorSchemeIndex` and `TerminalTheme.darkMode` are static fields, and the tests write them directly. The pinch test sets the font size to 10 and leaves it at `FontSizes.minSize` after a hundred halvings. The theme test sets scheme 2 and light mode, then builds an `AppTerminalSessionClient`. The test expects palette entry 1 to land in `TerminalColors.COLOR_SCHEME.mDefaultColors[257]`, which means the client's constructor writes into that shared static colour scheme. None of this is undone. Any test that runs after these sees the minimum font size and a light palette. That includes the two tests that create an `AppTerminalView`, lay it out at 800 by 600 and start a shell, and those views probably size their character grid from the current font size. JUnit does not promise a method order, so the state a test starts from depends on which tests happened to run before it.

For the order problem, I considered making each test set every static value it relies on. That would spread the theme knowledge into tests that have nothing to do with theming, and it would still leave whatever ran before them polluted. Saving and restoring keeps the concern in one place. The `@Before` method already exists to prepare shared static state (it sets `SystemServiceUtils.application`). I can record the three `TerminalTheme` values and a copy of `TerminalColors.COLOR_SCHEME.mDefaultColors` there. A new `@After` method puts them back. The colour array is copied with `clone()` when saved and written back with `System.arraycopy` into the existing array. The client mutates that array in place, and other code probably holds the `COLOR_SCHEME` reference rather than re-reading it. Restoring the contents rather than swapping the reference keeps everyone looking at the same object. I also need the `org.junit.After` import.

For the type of the saved fields I follow how the tests already use them. `assertEquals(12, TerminalTheme.fontSize)` and `assertEquals(FontSizes.minSize, TerminalTheme.fontSize)` read naturally as integer comparisons. `colorSchemeIndex` is assigned 2, and `darkMode` is assigned `false`. So the saved copies are `int`, `int` and `boolean`, and the colours are `int[]`, as the indexing of `mDefaultColors` shows.

For the timing problem, the real fix is to wait for what is being checked rather than for a fixed delay. I want a helper that idles the main looper and polls the transcript until it contains the expected text, with the same budget the process wait uses: 500 rounds of 30 ms. At the end it asserts, and the failure message carries both the expected text and the whole transcript. So a timeout explains itself. The two transcript assertions become calls to this helper. They check exactly what they checked before, `contains` on the transcript, so no assertion is loosened. The typed-input test already passed the transcript as its message, and the paste test gains one.

`waitForEnd` keeps its polling loop but ends differently. The 100 ms sleep goes, because waiting for output is now the job of the new helper. In its place is `assertEquals("the process did not end within the wait", -1, session.getPid())`, so a process that hangs is reported as that and not as some downstream mismatch. One final `idleMainLooper()` stays, so anything posted as the process ended is processed before `getExitStatus()` is read. The exit-status assertion in the typed-input test is unchanged.

Inside the polling helper, the emulator may not exist at the first poll if the session has not yet reported its size. I will treat a null `view.emulator` as "not yet" rather than dereferencing it. The final message uses an empty transcript in that case. The helper idles the looper before every check, including the first, so output that has already arrived is seen without an extra sleep.

An example of the difference. Take the paste test on a machine where the shell exits quickly, but the post carrying "got pasted" is processed after the 100 ms pause and the single idle. Today `waitForEnd` returns, the transcript holds only the pasted input echo, and `assertTrue` fails with no message. With the change, the same run keeps idling in 30 ms steps until "got pasted" shows up, usually within a round or two, and passes. If the script were broken and never printed it, the failure after about 15 seconds would read `expected "got pasted" in: ` followed by what the terminal did show.

A second example is order. Run the pinch test, then the typed-input test. Today the typed-input view is built with `TerminalTheme.fontSize` equal to `FontSizes.minSize` left over from the halvings. With the change, `tearDown` restores whatever size the pinch test found, so the next view starts from the same state it would have had if it ran first. Likewise, after the theme test, `mDefaultColors[257]` goes back to its earlier value instead of staying as palette entry 1 of scheme 2.

Calling `waitForEnd` before the output wait is deliberate. It settles the process first and asserts it ended. Then the output wait only has to cover the posting delay. Both bounds are the same 500 rounds, so neither hides a hang behind the other.

The pinch test's comment says the font size is reset first because it is static. That is still true, but it should also say that the value is put back after the test, so a reader does not think the halvings leak. The theme test's comment still describes what it sets and expects, and nothing there needs to change.

What these tests should now pin down is unchanged in substance. Typed text reaches the program, its output shows up, and the exit status is 2. Pasted text reaches the program, and copied text fills the clipboard. The pinch steps are 10 to 12, then unchanged, then down to `FontSizes.minSize`. A tap shows the keyboard, and the palette reaches both the default colours and the parent's background. What is new is that each of these holds whichever order the tests run in, and that a slow process or slow posting is waited out or reported plainly.

@@ -23,6 +23,7 @@
 
 import com.termux.terminal.TerminalColors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTerminalTest {
     private Context context;
+    // TerminalTheme and the terminal colour scheme are static, so the values a test finds are
+    // kept here and put back after it; a test that changes them cannot leak into the next one.
+    private int savedFontSize;
+    private int savedColorSchemeIndex;
+    private boolean savedDarkMode;
+    private int[] savedDefaultColors;
 
     @Before
     public void setUp() {
@@ -44,6 +51,20 @@
         // SystemServiceUtils reads system services through this static application, so it is set
         // before any test uses the clipboard or the input method manager.
         SystemServiceUtils.application = context;
+        savedFontSize = TerminalTheme.fontSize;
+        savedColorSchemeIndex = TerminalTheme.colorSchemeIndex;
+        savedDarkMode = TerminalTheme.darkMode;
+        savedDefaultColors = TerminalColors.COLOR_SCHEME.mDefaultColors.clone();
+    }
+
+    @After
+    public void tearDown() {
+        TerminalTheme.fontSize = savedFontSize;
+        TerminalTheme.colorSchemeIndex = savedColorSchemeIndex;
+        TerminalTheme.darkMode = savedDarkMode;
+        // The session client writes into the shared array, so its contents are restored in place.
+        System.arraycopy(savedDefaultColors, 0, TerminalColors.COLOR_SCHEME.mDefaultColors, 0,
+                savedDefaultColors.length);
     }
 
     /** Starts sh -c script in a laid-out terminal view, as the ELF run screen does. */
@@ -67,9 +88,27 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        // the last output may still be on its way to the main thread when the process ends
-        Thread.sleep(100);
+        // The process must really have ended; otherwise its exit status would be read from a
+        // session that is still running.
+        assertEquals("the process did not end within the wait", -1, session.getPid());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until the transcript contains expected, because output the process
+     * wrote before it ended can still be on its way to the main thread.
+     */
+    private static void waitForOutput(AppTerminalView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !transcriptContains(view, expected); i++) {
+            Thread.sleep(30);
+        }
+        String transcript = view.emulator == null ? "" : view.emulator.getTranscriptText();
+        assertTrue("expected \"" + expected + "\" in: " + transcript, transcript.contains(expected));
+    }
+
+    private static boolean transcriptContains(AppTerminalView view, String expected) {
+        ShadowLooper.idleMainLooper();
+        return view.emulator != null && view.emulator.getTranscriptText().contains(expected);
     }
 
     @Test
@@ -79,7 +118,7 @@
         // The trailing newline ends the shell's read, so name becomes world.
         view.onCreateInputConnection(new EditorInfo()).commitText("world\n", 1);
         waitForEnd(session);
-        assertTrue(view.emulator.getTranscriptText(), view.emulator.getTranscriptText().contains("hello world"));
+        waitForOutput(view, "hello world");
         // The exit 2 at the end of the script becomes the session's exit status.
         assertEquals(2, session.getExitStatus());
     }
@@ -94,7 +133,7 @@
         AppTerminalSessionClient client = (AppTerminalSessionClient) session.mClient;
         client.onPasteTextFromClipboard(session);
         waitForEnd(session);
-        assertTrue(view.emulator.getTranscriptText().contains("got pasted"));
+        waitForOutput(view, "got pasted");
 
         // Copy goes the other way: the given text becomes the primary clip.
         client.onCopyTextToClipboard(session, "copied");
@@ -105,9 +144,9 @@
     public void pinchZoomChangesTheFontInStepsWithinItsBounds() {
         AppTerminalViewClient client = new AppTerminalViewClient();
         client.view = new AppTerminalView(context, null);
-        // The font size is static, so it is reset first. A factor of 1.5 moves 10 to 12, a factor
-        // of 1.0 leaves it, and a hundred halvings stop at FontSizes.minSize instead of going
-        // lower.
+        // The font size is static, so it is reset first and put back after the test. A factor of
+        // 1.5 moves 10 to 12, a factor of 1.0 leaves it, and a hundred halvings stop at
+        // FontSizes.minSize instead of going lower.
         TerminalTheme.fontSize = 10;
         client.onScale(1.5f);
         assertEquals(12, TerminalTheme.fontSize);
